When a payment comes back as still being confirmed or with an unknown result, callers of PayAliUtils.pay only get onFailure with payResultQueryKey, although the order may already be paid. Each screen then has to recognise that string and look the order up itself. Callers should be able to hand pay their own check of whether the order is paid. In those two cases it should be asked a few times over a few seconds, off the main thread, ending in onSuccess once it confirms payment and in payResultQueryKey otherwise. Existing three-argument calls must behave exactly as now.

The gap sits in the branch for local codes 1 and 2. Status 8000 means the result is still being confirmed, and 6004 means it is unknown and the payment may already have gone through. Code 1 falls through to code 2, and both end in callBack.onFailure(payResultQueryKey). A payment that may well have succeeded therefore reaches the caller through the failure method, marked only by a special string.

The comment on the constant already says what ought to happen next: the caller should query the order's payment state. pay gives no help with that. The caller has to compare the failure text with the key, leave the main thread, ask its server, perhaps ask again a little later, and come back to the main thread. That work is the same for every order; only the question "is this order paid?" differs. So the question should come from the caller, and the repeating and thread switching belong here.

I take the check as a Callable of Boolean, passed as a fourth argument to a new form of pay. The standard type is enough: it returns a value and may throw, which suits a blocking network request. An interface of my own would say nothing more. The two order view models call pay with an activity, an order string and a callback, so the three-argument form has to stay. It passes null for the check, and a null check leads straight to the same onFailure(payResultQueryKey) as today.

Another way would be a separate pending method on SDKCallBack. I decide against it because that interface lives in the weixin package and is probably implemented for other payment paths too, so a new method there could break those implementers. It would also only rename the signal and leave every caller to write the same lookup. Running the check inside the existing stream, right after the payment call, is possible as well, but the status is only turned into a local code in the observer, so the mapping would have to move or be repeated. Starting the lookup from the pending branch leaves the mapping alone.

One question is rarely enough, since a result still being confirmed can settle a moment later. I settle on three tries whose starts are two seconds apart, the first one immediately. intervalRange on the io scheduler gives those ticks without a sleeping thread, concatMap runs one check at a time, and any stops at the first true answer. If a check takes longer than two seconds, the next one starts after it has finished, so two never overlap. The numbers are my judgement, kept in two private constants so they are easy to adjust.

A check that throws needs care. A lost connection is a likely reason for an unknown result in the first place, so the first lookup may fail for the same cause. If that exception ended the sequence, the later tries would be lost; if it were reported as an ordinary payment failure, the user might pay twice. So each try turns its own error into false, meaning "not confirmed yet", and the next try still happens. A Callable that returns null is treated the same way, because fromCallable rejects null with an error. Should the sequence itself fail for some other reason, the answer is again payResultQueryKey, since the state of the order is still unknown.

Take status 8000 with a check that answers false and then true. Under the present lines the caller gets onFailure("queryPayResult") at once, and there is nowhere to supply a check. Under the new lines the first try gives false, the second starts two seconds later and gives true, any finishes, and the caller gets onSuccess with no failure call before it. The third try never runs.

Take 6004 with a check that throws every time. All three tries count as false, the last one starting four seconds after the first, and the caller then gets onFailure("queryPayResult"), the very string it would get today. The same 6004 through the three-argument call reports that string immediately, with no lookup and no delay. Success and cancellation never reach the lookup, so a supplied check makes no difference to them.

Callers who pass a check will notice two things. The callback can arrive several seconds after the payment screen closes, longer still if the check itself is slow, so a screen may want to show that it is waiting. And the check runs on an io thread, so it may block but must not touch views. Both belong in the comment on the new form. The outcome itself is still delivered on the main thread, through observeOn ahead of the observer.

Two existing comments would become wrong. The one on payResultQueryKey says it is passed whenever the result is pending or unknown, which now holds with a check only if the tries do not confirm the payment. The one above code 1 says that both statuses report the key, and it has to mention the lookup. The summary at the top of the file should gain a sentence on it too.

Tests should replace the io and main schedulers with controllable ones, so that the seconds can be stepped through. The cases I want pinned down are: true on the first try gives one onSuccess and a single call of the check; false then true gives onSuccess after two seconds; three times false gives the key once, after exactly three calls; an exception followed by true still gives onSuccess; and a null check gives the key straight away. Each case should also assert that exactly one callback method fires. Getting a chosen status out of PayTask probably needs a stub, so the lookup is the easier part to cover first.

@@ -3,6 +3,7 @@
  * emits one dummy item and switches to the io scheduler so the blocking PayTask.pay call runs off
  * the UI thread. It wraps the raw result in PayResult and then switches back to the main thread.
  * The observer maps the result status to a local code and calls onSuccess, onCancel or onFailure.
+ * If the caller supplies a paid query, a pending or unknown result is first checked with it.
  */
 package com.braravio.factorymall.base.ali_pay;
 
@@ -13,18 +14,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 public class PayAliUtils {
     /**
      * Passed to onFailure when the result is pending or unknown, so callers can tell it apart from
-     * a real failure and query the order's payment state instead.
+     * a real failure and query the order's payment state instead. When a paid query is given to
+     * pay, it is passed only if that query does not confirm the payment.
      */
     public static final String payResultQueryKey = "queryPayResult";
 
+    /** How often the paid query is asked at most, and the time between the starts of two tries. */
+    private static final int PAID_QUERY_TIMES = 3;
+    private static final int PAID_QUERY_PERIOD_SECONDS = 2;
+
     public static void pay(Activity activity, String orderInfo, final SDKCallBack callBack) {
+        pay(activity, orderInfo, callBack, null);
+    }
+
+    /**
+     * Same as the form above, but a pending or unknown result is looked up with paidQuery before
+     * it is reported, so the callback can arrive some seconds later.
+     *
+     * @param paidQuery returns true once the order is paid. It runs on an io thread and may block.
+     *                  A try that throws counts as not paid yet. Null means no lookup.
+     */
+    public static void pay(Activity activity, String orderInfo, final SDKCallBack callBack,
+                           final Callable<Boolean> paidQuery) {
         // observeOn is enough to move the work because just emits at once, so the map after it
         // runs on an io thread.
         Observable.just(1).observeOn(Schedulers.io())
@@ -76,12 +98,16 @@
                                 callBack.onSuccess();
                                 break;
                             // Case 1 falls through to case 2, so both 8000 and 6004 report
-                            // payResultQueryKey.
+                            // payResultQueryKey, or ask paidQuery first if there is one.
                             case 1:
                                 //8000>支付结果确认中
                             case 2:
                                 //正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态
-                                callBack.onFailure(payResultQueryKey);
+                                if (paidQuery == null) {
+                                    callBack.onFailure(payResultQueryKey);
+                                } else {
+                                    queryPaid(paidQuery, callBack);
+                                }
                                 break;
                             case 3:
                                 //取消支付
@@ -109,4 +135,38 @@
                     }
                 });
     }
+
+    /**
+     * Asks paidQuery until it returns true or the tries are used up, then reports onSuccess or
+     * payResultQueryKey on the main thread.
+     */
+    private static void queryPaid(Callable<Boolean> paidQuery, final SDKCallBack callBack) {
+        Observable.intervalRange(0, PAID_QUERY_TIMES, 0, PAID_QUERY_PERIOD_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io())
+                // The error is handled per try, so one failed query does not stop the next ones.
+                .concatMap(tick -> Observable.fromCallable(paidQuery).onErrorReturnItem(false))
+                .any(paid -> paid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Boolean paid) {
+                        if (paid) {
+                            callBack.onSuccess();
+                        } else {
+                            callBack.onFailure(payResultQueryKey);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        callBack.onFailure(payResultQueryKey);
+                    }
+                });
+    }
 }
